The review-prompt helper repeats itself in ways that make its rules hard to read and easy to break. Each reminder method spells out the same preferences write. The "no reminder" and "never ask again" markers are bare 0 and -1 literals that have to match between the writer and the reader. The eligibility thresholds are buried inline next to near-identical counter reads. I'd like the helper reorganised so each rule is written once and named. Stored keys and values, the thresholds and every public method's behaviour must stay exactly as they are today.

Today the helper keeps three usage counters and one reminder timestamp in SharedPreferences. Three public methods, setReminderForSixMonths, setReminderForOneWeek and setReminderForNever, each open an editor, put a long under KEY_REVIEW_REMINDER_TIMESTAMP and apply. Only the value differs: a date six months out, a date one week out, or -1. The statement is written out three times, and each copy qualifies the key with the class name even though it is a private constant of the same class.

The timestamp encoding is spread between two places. setReminderForNever writes -1. isPassedDate reads the key with a default of 0, treats 0 as "never set, ask now", treats -1 as "never ask" and otherwise compares with the current time. Both markers are bare literals, so nothing in the code ties the writer's -1 to the reader's -1. A later change to one side could silently break "never" without any compiler help. I want one named constant for each marker, used on both sides.

isUserEligibleToReview has the same pattern three times: read an int with default 0, compare with >= against a literal, keep a boolean. The thresholds 5, 20 and 10 appear in code only inside those expressions. incrementCounterForKey also reads a counter with default 0. So the "missing counter means 0" rule is written four times.

The fix I'm considering stays inside the file. I'll add private constants next to the keys: REMINDER_NOT_SET (0), REMINDER_NEVER (-1), and COMPOSE_MESSAGES_THRESHOLD, COMPLETED_ITEMS_THRESHOLD and INSTAGRAM_THRESHOLD (5, 20, 10). I'll add three private helpers:
- setReminderTimestamp(long millis) does the single putLong/apply.
- getCounterForKey(String key) does the single getInt with default 0.
- isCounterReached(String key, int threshold) compares a counter with its threshold.

The three public reminder methods then only compute the value to store. incrementCounterForKey writes getCounterForKey(key) + 1. isUserEligibleToReview becomes an OR of three isCounterReached calls.

I considered collapsing the reminder methods into one public method that takes a period. That would change the public surface, and the reminder methods are probably called from review dialog code elsewhere. Keeping the three methods and pushing only the shared write down is the smaller move. I also thought about a map from key to threshold for eligibility. With three fixed counters, explicit calls read more plainly than iterating a map. The key constants stay package-private and unchanged, because tests in the package may rely on them.

Nothing observable may change. The stored preference names stay the same. The values written stay the same: the same DateTime arithmetic for six months and one week, and -1 for never, now spelled REMINDER_NEVER. The read default stays 0, spelled REMINDER_NOT_SET. The increment path still stores the previous value plus one, so a missing key still produces 1 on the first call, and the comment saying so stays true. The new eligibility expression short-circuits where the old one evaluated all three reads first. Since reads of SharedPreferences have no side effects, the result is identical. Public signatures do not move, so the Dagger factory still constructs the helper the same way. The call sites that bump counters, incrementComposeMessageCount and incrementInstagramCount, keep their names and effects.

Two comments need attention. The javadoc on setReminderForNever talks about -1 as the sentinel. I'll reword it to name REMINDER_NEVER, which is still -1, so the link to isPassedDate stays explicit. The comment in isUserEligibleToReview lists the thresholds 5, 20 and 10 and gives the example of counts 4, 19 and 10. That stays accurate because the constants hold those values. I'll keep the numbers and the example and point at the Instagram threshold as the reason that example qualifies.

Worked examples. Take counters of 4 compose messages, 19 completed items and 10 Instagram counts. Today the three booleans are false, false and true, and the OR gives true. With the new code, isCounterReached(KEY_COMPOSE_MESSAGES_COUNT, 5) is 4 >= 5, false. The completed-items call is 19 >= 20, false. The Instagram call is 10 >= 10, true, so the result is still true. Second example: after setReminderForNever, the stored long is -1. Today isPassedDate reads -1, skips the 0 branch and returns false. With the new code it reads -1 with default REMINDER_NOT_SET, which is not equal to 0. It then equals REMINDER_NEVER and returns false, so shouldAskUserForReview stays false whatever the counters are. With no stored value, both versions read 0 and return true.

For tests I'd pin down these behaviours against a fake SharedPreferences:
- Each counter at one below, and exactly at, its threshold: 4 and 5 compose, 19 and 20 completed, 9 and 10 Instagram.
- "never" suppresses asking even with counters above the thresholds.
- A missing timestamp allows asking once a counter qualifies.
- A one-week reminder suppresses asking now.
- Incrementing a missing counter stores 1.

These tests would catch a slip in any of the threshold constants as well as in the extracted helpers.

@@ -25,6 +25,13 @@
     static final String KEY_COMPLETED_ITEMS_COUNT = "key_completed_items_count";
     static final String KEY_INSTAGRAM_COUNT = "key_instagram_count";
 
+    private static final long REMINDER_NOT_SET = 0;
+    private static final long REMINDER_NEVER = -1;
+
+    private static final int COMPOSE_MESSAGES_THRESHOLD = 5;
+    private static final int COMPLETED_ITEMS_THRESHOLD = 20;
+    private static final int INSTAGRAM_THRESHOLD = 10;
+
 
     @Inject
     public PlayStoreReviewHelper(SharedPreferences sharedPreferences, Analytics.AnalyticsProvider analyticsProvider) {
@@ -48,23 +55,33 @@
      * A missing key counts as 0, so the first call stores 1.
      */
     private void incrementCounterForKey(String key) {
-        int currentValue = sharedPrefs.getInt(key, 0);
-        sharedPrefs.edit().putInt(key, ++currentValue).apply();
+        sharedPrefs.edit().putInt(key, getCounterForKey(key) + 1).apply();
+    }
+
+    /**
+     * A missing key counts as 0.
+     */
+    private int getCounterForKey(String key) {
+        return sharedPrefs.getInt(key, 0);
     }
 
     public void setReminderForSixMonths() {
-        sharedPrefs.edit().putLong(PlayStoreReviewHelper.KEY_REVIEW_REMINDER_TIMESTAMP, new DateTime().plusMonths(6).getMillis()).apply();
+        setReminderTimestamp(new DateTime().plusMonths(6).getMillis());
     }
 
     public void setReminderForOneWeek() {
-        sharedPrefs.edit().putLong(PlayStoreReviewHelper.KEY_REVIEW_REMINDER_TIMESTAMP, new DateTime().plusWeeks(1).getMillis()).apply();
+        setReminderTimestamp(new DateTime().plusWeeks(1).getMillis());
     }
 
     /**
-     * -1 is the sentinel that isPassedDate treats as "never ask again".
+     * REMINDER_NEVER (-1) is the sentinel that isPassedDate treats as "never ask again".
      */
     public void setReminderForNever() {
-        sharedPrefs.edit().putLong(PlayStoreReviewHelper.KEY_REVIEW_REMINDER_TIMESTAMP, -1).apply();
+        setReminderTimestamp(REMINDER_NEVER);
+    }
+
+    private void setReminderTimestamp(long millis) {
+        sharedPrefs.edit().putLong(KEY_REVIEW_REMINDER_TIMESTAMP, millis).apply();
     }
 
     /**
@@ -72,12 +89,12 @@
      * otherwise the current time must be strictly after the stored millis.
      */
     private boolean isPassedDate() {
-        long timestamp = sharedPrefs.getLong(PlayStoreReviewHelper.KEY_REVIEW_REMINDER_TIMESTAMP, 0);
-        if (timestamp == 0) {
+        long timestamp = sharedPrefs.getLong(KEY_REVIEW_REMINDER_TIMESTAMP, REMINDER_NOT_SET);
+        if (timestamp == REMINDER_NOT_SET) {
             return true;
         }
 
-        if (timestamp == -1) {
+        if (timestamp == REMINDER_NEVER) {
             return false;
         }
 
@@ -90,11 +107,15 @@
 
     public boolean isUserEligibleToReview() {
         // Thresholds are 5 composed messages, 20 completed items or 10 Instagram counts. For
-        // example, counts of 4, 19 and 10 are eligible because any one threshold suffices.
-        boolean composeMessagesReached = sharedPrefs.getInt(KEY_COMPOSE_MESSAGES_COUNT, 0) >= 5;
-        boolean completedItemsReached = sharedPrefs.getInt(KEY_COMPLETED_ITEMS_COUNT,0) >= 20;
-        boolean instagramReached = sharedPrefs.getInt(KEY_INSTAGRAM_COUNT,0) >= 10;
-        return composeMessagesReached || completedItemsReached || instagramReached ;
+        // example, counts of 4, 19 and 10 are eligible because INSTAGRAM_THRESHOLD is reached
+        // and any one threshold suffices.
+        return isCounterReached(KEY_COMPOSE_MESSAGES_COUNT, COMPOSE_MESSAGES_THRESHOLD)
+                || isCounterReached(KEY_COMPLETED_ITEMS_COUNT, COMPLETED_ITEMS_THRESHOLD)
+                || isCounterReached(KEY_INSTAGRAM_COUNT, INSTAGRAM_THRESHOLD);
+    }
+
+    private boolean isCounterReached(String key, int threshold) {
+        return getCounterForKey(key) >= threshold;
 
     }
 
